The detail-screen test configures only one SMS number, one phone number and one plate. So it cannot tell intents built from remote config apart from hard-coded values that happen to match. Add coverage showing that other configured numbers and another plate are carried into the SMS and dial intents.

Today `configure` sets `sms_number` to 28282 and `ura_number` to 08001234567 before every test. `detailSendsSmsWithPlateAndDialsUra` then checks that tapping the secondary text gives "sms:28282" with the plate "ABC1D23" in `sms_body`, and that tapping the primary text gives "tel:08001234567". That is the only check on the detail screen. If the activity hard-coded those same numbers, or took its numbers from somewhere other than `FirebaseRemoteConfig`, the test would still pass. The class comment says the intents are "built from the configured numbers", but nothing pins that down.

The file already shows how to override config inside a test: `alternativeHiddenWithoutPlateOrSwitch` calls `setDefaultsAsync` again and then opens a fresh activity. I follow that pattern in a new test. It sets `sms_number` to 30303 and `ura_number` to 08007654321, opens the detail screen with the plate "XYZ9K87", and expects "sms:30303" with `sms_body` "XYZ9K87" and "tel:08007654321". With matching constants in the activity, the current test passes, but the new one fails on the first data check.

`setDefaultsAsync` replaces the whole defaults map, so the new map also carries `has_ura_enabled` as "true". The detail screen probably does not read the switch, but leaving it out would quietly change what that screen sees compared with the existing test. Building the detail activity is now needed in two tests, so I add an `openDetail(String plate)` helper next to `open` and use it in the existing detail test as well. That test's assertions stay the same.

I put the new test before the existing ones in the file, not at the end. That way the comment in `configure` about the last test turning the switch off stays accurate. The action checks (`ACTION_VIEW`, `ACTION_DIAL`) are already covered by the existing test, so the new test asserts only the data URIs and the SMS body, which are what vary with the configuration.

@@ -61,6 +61,31 @@
         return Robolectric.buildActivity(NoConnectionActivity.class, intent).setup().get();
     }
 
+    private NoConnectionDetailActivity openDetail(String plate) {
+        Intent intent = new Intent(app, NoConnectionDetailActivity.class).putExtra("plate", plate);
+        return Robolectric.buildActivity(NoConnectionDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailFollowsConfiguredNumbersAndPlate() {
+        // Numbers other than those in configure show the intents read the remote config and not
+        // fixed values that happen to match.
+        Map<String, Object> config = new HashMap<>();
+        config.put("has_ura_enabled", "true");
+        config.put("sms_number", "30303");
+        config.put("ura_number", "08007654321");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        NoConnectionDetailActivity detail = openDetail("XYZ9K87");
+
+        detail.binding.secondaryText.performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Uri.parse("sms:30303"), sms.getData());
+        assertEquals("XYZ9K87", sms.getStringExtra("sms_body"));
+
+        detail.binding.primaryText.performClick();
+        assertEquals(Uri.parse("tel:08007654321"), shadowOf(detail).getNextStartedActivity().getData());
+    }
+
     @Test
     public void alternativeOpensDetailForPlate() {
         NoConnectionActivity screen = open("ABC1D23");
@@ -77,8 +102,7 @@
 
     @Test
     public void detailSendsSmsWithPlateAndDialsUra() {
-        Intent intent = new Intent(app, NoConnectionDetailActivity.class).putExtra("plate", "ABC1D23");
-        NoConnectionDetailActivity detail = Robolectric.buildActivity(NoConnectionDetailActivity.class, intent).setup().get();
+        NoConnectionDetailActivity detail = openDetail("ABC1D23");
 
         // The secondary text starts the SMS: sms_number becomes the "sms:" URI and the plate goes
         // in the sms_body extra.
